Hex decoding of stored values is too lenient. When the hex text has an odd length, the last character is silently thrown away. A two-character group such as "-1" or "+f" is accepted as a byte. Bad characters only surface as a bare number-format error with no position. Malformed settings values therefore either decrypt something unintended or fail deep inside the cipher with a confusing message.

Hex input should be decoded strictly: exactly two ASCII hex digits per byte, with errors that state what is wrong and where. Callers also need a way to check whether a stored value is well-formed before they try to decrypt it.

Today `hexToBytes` computes `hex.length() / 2` as the byte count and feeds each two-character substring to `Integer.valueOf(..., 16).byteValue()`. This has three consequences. First, integer division truncates. Second, `Integer.valueOf` accepts a leading sign. Third, `Integer.valueOf` does its digit work through the platform's general digit lookup, which knows about more than the sixteen ASCII hex characters. None of these consequences is what a hex codec for stored ciphertext should do.

Take the input "0a1" under the present lines. The count is 1, so the output is the single byte 0x0A and the trailing '1' never gets looked at. That one byte is then handed to `decryptBytes`. Whatever the configured transformation is, a lone byte is almost certainly not valid ciphertext, so the caller probably gets a cipher-level exception that says nothing about the real cause: a truncated hex string.

Now take "-1ff". The first group "-1" parses to -1, and its `byteValue()` is 0xFF. The second group "ff" is also 0xFF. The result is {0xFF, 0xFF}, the same as "ffff". A value like "+f" decodes to 0x0F. So corrupted text can decode to bytes that look plausible, and it is pure luck whether the cipher later rejects them. A group like "zz" does throw, but the NumberFormatException only quotes the two characters. It does not say where in a long string they sit.

What I want is a decoder that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'. It should insist on an even length and fail immediately with a message that names the problem. I considered keeping `Integer.valueOf` and wrapping it with a pre-check for sign characters. That would still leave non-ASCII digits accepted, and it would scatter the rules across two mechanisms. A small explicit digit-value function is clearer. It returns the nibble value for the sixteen allowed characters and -1 for anything else. The decoder then combines the two nibbles with a shift and an OR. This also avoids creating a substring and a boxed Integer for every byte, which is a minor bonus rather than the motivation.

I deliberately do not use `Character.digit` either. It has the same Unicode breadth as `Integer.valueOf`, and the point is to pin the alphabet down. Both upper and lower case stay accepted. `bytesToHex` builds its output from a digit table through `appendHexByte`, and I do not want the decoder to depend on which case that table produces. Accepting both cases keeps every value this class has ever written readable.

For errors, the odd-length case throws IllegalArgumentException with the offending length. An invalid character throws NumberFormatException naming the character and its zero-based position. NumberFormatException is what a bad group already produces today, so any caller that catches that type for garbage input keeps working. Both types are IllegalArgumentException subclasses, and `decryptHex` is declared to throw Exception, so callers presumably already catch broadly. For "0a1" the new code throws "Hex text has an odd length: 3". For "-1ff" it throws "Invalid hex digit '-' at position 0". For "0aZ1" it reports 'Z' at position 2. The position is computed from the pair: if the high nibble is bad, it is the pair's first index, otherwise the second.

A well-formed string decodes exactly as before. Take "0aff": the old path gives 0x0A and then (byte) 255 = 0xFF. The new path gives (0 << 4 | 10) = 0x0A and (15 << 4 | 15) = 0xFF. Uppercase "0AFF" gives the same two bytes on both paths. So nothing that encryption produced and that was stored correctly changes meaning. Ciphertext and key handling are untouched, and no stored format moves.

In `decryptHex` I also want the hex check to happen before the key material is prepared. Below API 28 that goes through `deriveKey`, which builds a KeyGenerator and a seeded SecureRandom, so that work is pointless if the input is garbage. I will decode `cipherTextHex` into a local at the top of the method and pass that local to `decryptBytes` at the end. The key-selection branch and its comment stay as they are. One side effect is ordering: if both the key setup and the hex were broken, the hex error now wins. I consider that the more useful report.

For checking a value without triggering an exception, I will add a public boolean predicate next to `hexToBytes`. It returns false for null, for an odd length, or for any character outside the allowed set, and true otherwise. It reuses the same digit-value function, so the predicate and the decoder can never disagree. The empty string is accepted, because `hexToBytes("")` returns an empty array under both old and new code. Null is rejected by the predicate, but `hexToBytes(null)` still throws a NullPointerException from `length()` exactly as it does now. I am not adding null handling to the decoder.

The digit-value function is private and placed beside the other helpers. The existing public names `hexToBytes`, `bytesToHex`, `appendHexByte` and the encrypt/decrypt methods keep their signatures. `encryptHex` and `bytesToHex` are not touched at all, since the output side has no parsing problem.

Tests should cover several cases. First, a round trip through `bytesToHex` and `hexToBytes` for arbitrary byte arrays, including 0x00, 0x7F, 0x80 and 0xFF. Second, mixed-case input decoding the same as lowercase. Third, the empty string giving an empty array. Fourth, odd lengths throwing IllegalArgumentException. Fifth, "-1", "+f", " a" and a non-ASCII digit each throwing NumberFormatException with the right position. Sixth, the predicate agreeing with the decoder on every one of those inputs. A decrypt test with malformed hex should assert that the hex error surfaces, not a cipher error.

@@ -22,6 +22,8 @@
 	}
 
 	public static String decryptHex(final String key, final String cipherTextHex) throws Exception {
+		// Validate the hex text before any key material is prepared
+		byte[] cipherBytes__15 = hexToBytes(cipherTextHex);
 		byte[] keyBytes__15;
 
 		// From API 28 the key bytes are fitted to 32 bytes instead of being derived
@@ -31,7 +33,7 @@
 			keyBytes__15 = deriveKey(key.getBytes());
 		}
 
-		return new String(decryptBytes(keyBytes__15, hexToBytes(cipherTextHex)));
+		return new String(decryptBytes(keyBytes__15, cipherBytes__15));
 	}
 
 	public static byte[] decryptBytes(final byte[] keyBytes, final byte[] dataToDecrypt) throws Exception {
@@ -79,15 +81,44 @@
 	}
 
 	public static byte[] hexToBytes(final String hex) {
-		int mh7_h1_count = hex.length() / 2;
+		int length__13 = hex.length();
+
+		// Every byte needs exactly two digits; a trailing half byte must not be dropped silently
+		if ((length__13 % 2) != 0) {
+			throw new IllegalArgumentException("Hex text has an odd length: " + length__13);
+		}
+
+		int mh7_h1_count = length__13 / 2;
 		byte[] byteArray__13 = new byte[mh7_h1_count];
 
 		for (int index__22 = 0; index__22 < mh7_h1_count; index__22++) {
 			int d_r_i__11 = index__22 * 2;
-			byteArray__13[index__22] = Integer.valueOf(hex.substring(d_r_i__11, d_r_i__11 + 2), 16).byteValue();
+			int high__22 = hexDigitValue(hex.charAt(d_r_i__11));
+			int low__22 = hexDigitValue(hex.charAt(d_r_i__11 + 1));
+
+			if (high__22 < 0 || low__22 < 0) {
+				int bad__22 = (high__22 < 0) ? d_r_i__11 : d_r_i__11 + 1;
+				throw new NumberFormatException("Invalid hex digit '" + hex.charAt(bad__22)
+						+ "' at position " + bad__22);
+			}
+
+			byteArray__13[index__22] = (byte) ((high__22 << 4) | low__22);
 		}
 
 		return byteArray__13;
+	}
+
+	public static boolean isHexText(final String hex) {
+		if (hex == null || (hex.length() % 2) != 0) {
+			return false;
+		}
+
+		for (int index__9 = 0; index__9 < hex.length(); index__9++) {
+			if (hexDigitValue(hex.charAt(index__9)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String bytesToHex(final byte[] bytes) {
@@ -102,6 +133,19 @@
 		return sb.toString();
 	}
 
+	private static int hexDigitValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static class RandomProvider
 			extends Provider {
 		public RandomProvider() {
